The installed-app list reaches the channel listener only after the TV has answered every icon request. If one icon never arrives, the listener never gets the list at all. A repeated or unrelated icon reply is also counted, so the list can go out too early. Apps that share an icon path leave all but the first without an icon.

Post the list exactly once: when every distinct icon is answered, or after five seconds without a newly answered one. Request each shared icon once and give it to all its apps. Disconnecting must end the wait without posting.

The installed-app list is posted to the channel listener of tizenService, and the only thing that decides when is pendingIcons. requestAppIcons sets it to the number of apps with a non-empty note. onAppIconReceived lowers it by one per reply and posts the list when it reaches zero. Nothing else ends the wait, so the whole list depends on the TV answering every single request.

Take three apps with the notes "a", "b" and "c". pendingIcons starts at 3, the replies for "a" and "b" bring it to 1, and if the TV stays silent about "c" it remains at 1. Util.postSuccess is then never called, and the user sees no apps because of one missing picture. The comment above the try block says that one missing icon does not hold back the list, but that holds only if some reply arrives for it.

The count is also too generous in the other direction. The finally block lowers pendingIcons on every reply that gets that far, including one whose path matches no app or one that has already been answered. With the notes "a" and "b", two replies for "a" take the count from 2 to 0, and the list is posted while "b" is still outstanding. A bare number cannot tell which icon a reply belongs to.

There is a third gap in the same lines. The search loop stops at the first app whose note equals iconPath. If two apps both have the note "a", the current code counts 2 and sends two identical requests, and both replies go to the first app. The second app stays without an icon although its image arrives twice.

All three problems come from tracking how many replies are due instead of which ones. I therefore replace the counter with a set of awaited paths, pendingIconPaths. A reply removes its own path, and the list is posted when that removal empties the set. A path that is not in the set changes nothing, so repeated and unrelated replies no longer move the wait forward.

A set alone does not help when a reply never comes, so the wait also needs a time limit. I use an idle limit of 5000 milliseconds that restarts whenever an awaited icon is answered. A fixed limit for the whole batch would punish a TV with many apps that delivers its icons slowly but steadily. The cost is that a very slow TV can stretch the total wait, but then each interval has brought at least one more icon.

In the example with "a", "b" and "c", the reply for "b" leaves only "c" in the set and restarts the limit. Five seconds later onIconTimeout clears the set and posts the list with the icons for "a" and "b" in place. If "c" turns up after that, onAppIconReceived still puts the image on the app object, but settleIcon finds no such path and does not post again. The listener is answered exactly once per batch.

Posting the list at once and filling in icons later would be simpler, but it changes what the listener gets in the normal case, which today is a list that already carries its icons. I want to keep that when the TV behaves well. Keeping the counter and only adding a timer would fix the endless wait, but it would leave the early posting and the shared icons as they are.

For the timer I use a Handler on the main looper. PairingTimeoutTimer in this program is a CountDownTimer of 5000 milliseconds, but it serves pairing, and mixing the two waits in one object would tie unrelated events together. A Handler with an explicit looper can be armed from any thread, which matters because icon replies probably arrive on a background thread of the WebSocket library. A single Runnable kept in a field makes cancelling and restarting easy.

Several threads can now touch the wait: the one that delivers replies, the main thread for the timeout, and whichever thread calls disconnect. Every read and write of pendingIconPaths therefore holds the lock on the set, and the timeout is armed or removed under the same lock. If the last reply and the timeout coincide, one of them empties the set first and the other finds nothing to do. The posting itself happens after the lock is released, so no listener code runs while it is held.

disconnect has to end the wait as well. Without that, a timeout armed before the disconnect would post a partial list for a connection that has been released. Calling awaitIcons with an empty list clears the set and removes the timeout without posting. Since disconnect does not post a list today either, a caller waiting on the listener at that moment gets no new kind of answer.

onInstalledAppsReceived currently posts an empty list itself and skips requestAppIcons. That shortcut would leave an earlier batch's set and timeout alive, and the timeout would then post a second time. I route the empty case through requestAppIcons too, which replaces the awaited set with an empty one and posts immediately. The listener still receives the empty list straight away, as it does now.

One case becomes slower on purpose. A reply without a recognisable iconPath used to lower the counter, and now it settles nothing, so the list may wait for the idle limit instead. I accept that, because such a reply does not say which icon it answers, and the delay is bounded. A reply that names an awaited path but carries an empty image still settles that path, because settleIcon runs in the finally block. The same is true if decoding throws. The timeout also needs its own try and catch, because tizenService is nullable and the timeout runs outside the handlers that catch this today.

A test should pin down the awkward sequences more than the normal one. With the notes "a", "b" and "c" and no reply for "c", the list must be posted once after the idle limit, and a late "c" must not post it again. Two replies for "a" must not finish a batch that still awaits "b". The notes "a", "", "b" and "a" must send two requests, and the single reply for "a" must set the icon on both apps. A disconnect in the middle of a batch must lead to no posting at all. Public function signatures stay as they are, so TizenService needs no change.

@@ -3,13 +3,16 @@
  * port 8001. connect opens the socket with the listener built in init, and adds the cached pairing
  * token for this uuid when one exists. sendKey, sendText, requestInstalledApps and requestAppIcons
  * each write one JSON message per request into that socket, and nothing is sent while webSocket is
- * null. The installed-app reply fills apps and then sends one icon request per app that has an
- * icon path. pendingIcons counts the icon replies down so that the full list is posted to the
- * channel listener of tizenService once the last reply arrives.
+ * null. The installed-app reply fills apps and then sends one icon request per distinct icon path.
+ * pendingIconPaths holds the paths that are still unanswered. The list is posted to the channel
+ * listener of tizenService once that set is empty, or once no awaited icon has been answered for
+ * iconTimeoutMs, in which case some apps have no icon yet.
  */
 package app.tizen
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.connectsdk.core.Util
@@ -67,10 +70,18 @@
     val pairingTimeoutTimer = PairingTimeoutTimer(this)
 
     /**
-     * The number of icon replies still awaited. requestAppIcons sets it, and onAppIconReceived
-     * lowers it but never below zero.
-     */
-    private var pendingIcons = 0
+     * The icon paths whose replies are still awaited. Replies, the timeout and disconnect can run
+     * on different threads, so every access holds the lock on this set.
+     */
+    private val pendingIconPaths = HashSet<String>()
+
+    /**
+     * How long to wait for the next awaited icon before the list is posted without the rest. The
+     * wait starts again with each awaited icon that is answered.
+     */
+    private val iconTimeoutMs = 5000L
+    private val iconTimeoutHandler = Handler(Looper.getMainLooper())
+    private val iconTimeoutTask = Runnable { onIconTimeout() }
 
     init {
         val builder = OkHttpClient.Builder()
@@ -132,6 +143,10 @@
 
     fun disconnect() {
         try {
+            // Ends the wait for icons first, so that the timeout does not post a partial list for
+            // a connection that has been released.
+            awaitIcons(emptyList())
+
             // cancel drops the connection at once. Nulling the field afterwards makes isConnected
             // return false and turns later sends into no-ops.
             webSocket?.cancel()
@@ -281,12 +296,9 @@
                 }
             }
 
-            // An empty list is posted straight away because there are no icons to wait for.
-            if (list.isEmpty()) {
-                Util.postSuccess(tizenService!!.channelListener, list)
-            } else {
-                requestAppIcons()
-            }
+            // An empty list is posted straight away because there are no icons to wait for. It
+            // still goes through requestAppIcons, which also ends an unfinished earlier wait.
+            requestAppIcons()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -299,22 +311,14 @@
             val iconPath = data.optString("iconPath")
             val imageBase64 = data.optString("imageBase64")
 
-            val currentApps = apps
-            var targetApp: DeviceInfo? = null
-
-            for (app in currentApps) {
-                // The first app whose note equals the reply's path wins. An empty iconPath matches
-                // no app.
-                if (iconPath.length > 0 && app.note == iconPath) {
-                    targetApp = app
-                    break
-                }
-            }
-            
-            // The finally block counts down on every reply, even when no app matches or the image
-            // is empty, so one missing icon does not hold back the list.
+            // Every app whose note equals the reply's path gets the icon, because a shared path is
+            // requested only once. An empty iconPath matches no app.
+            val targetApps = apps.filter { iconPath.isNotEmpty() && it.note == iconPath }
+
+            // The finally block settles the path even when the image is empty or cannot be decoded,
+            // so a bad icon does not hold back the list.
             try {
-                val finalTarget = targetApp ?: return
+                if (targetApps.isEmpty()) return
 
                 val decodedBytes = Base64.decode(imageBase64, 0)
                 // An empty decode counts as no image. If BitmapFactory cannot decode the bytes, it
@@ -323,38 +327,85 @@
                 val finalData = decodedData ?: return
 
                 val icon = BitmapFactory.decodeByteArray(finalData, 0, finalData.size)
-                finalTarget.icon = icon
+                for (app in targetApps) {
+                    app.icon = icon
+                }
             } finally {
-                // The guard stops extra replies from pushing the count below zero or posting
-                // twice. With three pending icons, the list is posted on the third reply.
-                if (pendingIcons > 0) {
-                    pendingIcons--
-                    if (pendingIcons == 0) {
-                        Util.postSuccess(tizenService!!.channelListener, currentApps)
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                settleIcon(iconPath)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the set of awaited icon paths and restarts the timeout. An empty list ends the wait
+     * without posting anything.
+     */
+    private fun awaitIcons(iconPaths: List<String>) {
+        synchronized(pendingIconPaths) {
+            pendingIconPaths.clear()
+            pendingIconPaths.addAll(iconPaths)
+            restartIconTimeout()
+        }
+    }
+
+    /**
+     * Marks one path as answered and posts the list when it was the last one. A path that is not
+     * awaited changes nothing, so repeated or late replies neither post twice nor extend the wait.
+     */
+    private fun settleIcon(iconPath: String) {
+        val finished = synchronized(pendingIconPaths) {
+            if (!pendingIconPaths.remove(iconPath)) return
+            restartIconTimeout()
+            pendingIconPaths.isEmpty()
+        }
+        if (finished) {
+            postApps()
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingIconPaths held. With nothing left to wait for, the
+     * timeout is only removed.
+     */
+    private fun restartIconTimeout() {
+        iconTimeoutHandler.removeCallbacks(iconTimeoutTask)
+        if (pendingIconPaths.isNotEmpty()) {
+            iconTimeoutHandler.postDelayed(iconTimeoutTask, iconTimeoutMs)
+        }
+    }
+
+    private fun onIconTimeout() {
+        try {
+            synchronized(pendingIconPaths) {
+                // The last reply or disconnect may have ended the wait just before this ran.
+                if (pendingIconPaths.isEmpty()) return
+                pendingIconPaths.clear()
+            }
+            postApps()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun postApps() {
+        Util.postSuccess(tizenService!!.channelListener, apps)
     }
 
     fun requestAppIcons() {
         try {
-            val currentApps = apps
-            // Counts only apps with a non-empty path. Notes "a", "" and "b" give 2, which matches
-            // the number of requests the loop below sends.
-            pendingIcons = currentApps.count { !it.note.isNullOrEmpty() }
-            if (pendingIcons == 0) {
-                Util.postSuccess(tizenService!!.channelListener, currentApps)
+            // Apps can share an icon path. Notes "a", "", "b" and "a" give one request for "a" and
+            // one for "b".
+            val iconPaths = apps.mapNotNull { it.note }.filter { it.isNotEmpty() }.distinct()
+            awaitIcons(iconPaths)
+            if (iconPaths.isEmpty()) {
+                postApps()
                 return
             }
 
-            for (app in currentApps) {
-                val iconPath = app.note
-                if (iconPath.isNullOrEmpty()) continue
-                
+            for (iconPath in iconPaths) {
                 val dataMap: Map<String, String> = mapOf(
                     Pair<String, String>("iconPath", iconPath)
                 )
